The cloud interface address used for device-data queries is meant to be found per gateway, but today it is kept in a single value shared by every gateway. Once any gateway's lookup succeeds, every other gateway gets that same address and is never looked up itself, so a gateway assigned to a different interface sends its queries to the wrong place. Each gateway should be resolved and remembered separately. There should also be a way to make one gateway, or all of them, be looked up again without affecting the others.

The class builds cloud URLs, and one of them, the device-data URL, depends on an interface address the cloud hands out. Today that address lives in one static String, baseURL, which starts out empty. getBaseUrl(gwID) reads it. If it is empty, it calls checkTalletroCloudURL(gwID). That method posts the gateway's id and its resolved server IP to the connect-address endpoint and writes any non-empty interfaceAddress back into baseURL. The field's own comment admits the consequence: once an address is stored, getBaseUrl never queries again, even for a different gwID.

That contradicts the class's stated job. The lookup request carries the gwID and that gateway's gwConnectServerIP, so the cloud is answering a question about one particular gateway. Gateways that connect through different servers can plausibly be given different interface addresses. With the shared field, whichever gateway gets resolved first decides the address for all the others. This is not just a missed optimisation. A second gateway's getDeviceInfoURL ends up pointing at an interface picked for someone else.

Here is a concrete case. Gateway A is resolved first and the cloud answers with interfaceAddress "addrA". Later getBaseUrl("B") runs. Under the present lines baseURL is "addrA", so the empty check fails and "addrA" comes straight back. No request is ever made for B, even if the cloud would have answered "addrB". Under the new lines the lookup for "B" finds no entry, so checkTalletroCloudURL("B") runs and stores "addrB" under B. A keeps "addrA".

I am replacing the single String with a map from gwID to address. I am wrapping a HashMap with Collections.synchronizedMap, and there are two reasons for that choice. First, getBaseUrl and checkTalletroCloudURL can plausibly be reached from several connection threads. A plain HashMap written from more than one thread can be corrupted, while the old String field only risked a stale read. Second, I am not using ConcurrentHashMap because it rejects null keys. Today a null gwID goes through getBaseUrl without trouble. It probably fails inside getConnection, the failure is logged, and the default host comes back. A ConcurrentHashMap would turn that into a NullPointerException thrown out of getBaseUrl, which changes what callers get. A synchronized HashMap accepts null, so that path stays exactly as it is. HashMap and Map are already imported. Only Collections is new.

I also considered a cheaper fix: keep one field and remember which gwID filled it, then query again when a different gwID asks. That makes two gateways used in turn re-query on every alternation, and each of those calls is a blocking network request plus a DNS lookup. A map per gateway costs one request per gateway, which is what the per-gateway design implies anyway.

Inside checkTalletroCloudURL, the write changes from baseURL = address to putting the address under gwID. The rule stays as it is: an empty or missing interfaceAddress leaves whatever that gateway already had and clears nothing. The exception path stays too. Any failure is logged, and the stored state for that gateway is untouched. The debug line keeps its text and now prints the value stored for that gateway instead of the global field. The comment about an empty address keeping the old baseURL has to be reworded, because there is no longer a single baseURL. Its javadoc likewise has to say "the address stored for gwID" instead of baseURL.

getBaseUrl keeps its shape and its contract, just scoped to the gateway. It reads the entry for gwID. If that entry is null or empty, it falls back to DEFAULT_QUERY_DATA_URL, runs the lookup, and then reads the entry again. If the lookup stored something, that value is returned. Otherwise the default query host is returned, as today. StringUtil.isNullOrEmpty already handles a null from the map, so a missing key and an empty value behave the same. The blocking-request warning in its javadoc still holds, now per gateway: while one gateway has no address, each call for that gateway triggers a request, exactly as each call did globally before.

Now for gateways whose lookup keeps failing. A gateway whose lookup fails, for example because its register info is not readable yet, gets no entry and is asked again on its next call. That matches the current behaviour for the single field. A failure for one gateway no longer affects the others, though. Before, a successful lookup for A hid B's failures entirely, since B was never asked. Now B is asked, gets the default host while it fails, and gets its own address once it succeeds.

The second half of the request is a way to force a lookup again. The old design had no way to forget the address at all. Now that entries belong to gateways, I am adding a method that removes one gateway's entry. The next getBaseUrl for that gateway then queries again, which fits a gateway that has been moved to another server. I am also adding a method that clears every entry. It is useful when the whole session is torn down, so that a later login does not reuse addresses from before. Finally, I am adding a read-only accessor that returns the stored address or null without making any request. That lets callers check whether a gateway has been resolved without paying for a blocking call.

Most other getters build on DEFAULT_BASEURL, and postTalletroCloud, the DES key handling and the request body are untouched. The request still sends gwID and gwConnectServerIP, so nothing the server relies on changes. getDeviceInfoURL already passes its gwID into getBaseUrl, so it becomes per-gateway without any change of its own. The public signatures of getBaseUrl and checkTalletroCloudURL stay the same. No other class could have touched baseURL, because it was private, so swapping it for a map breaks no caller.

The class header comment also describes the old mechanism: it says getBaseUrl returns the static baseURL once it is filled. I am rewriting that sentence to describe per-gateway storage and to mention that one gateway can be forgotten. Otherwise the header would be false.

Something to watch is two threads asking for the same unresolved gateway at once. Both may run the lookup, and the later put wins. Both store an answer from the same endpoint for the same gateway, so this is harmless. It is also no worse than the current race on the single field, so I am not adding locking around the network call, which would serialise unrelated gateways.

A test should pin down several cases. After A resolves to "addrA", getBaseUrl("B") still performs a lookup and returns B's own answer, or the default query host if B's lookup fails. A later getBaseUrl("A") returns "addrA" without a request. An empty interfaceAddress for a gateway that already has an address leaves that address in place. After clearing A, the next getBaseUrl("A") queries again while B's entry survives. After clearing everything, the accessor returns null for both. A null gwID should still come back with the default query host and no exception, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds the cloud service URLs and finds a per-gateway interface address to use for device-data
- * queries. getBaseUrl returns the static baseURL once it is filled. While it is empty, getBaseUrl
- * calls checkTalletroCloudURL, which resolves the gateway's server host, posts it to the
- * connect-address endpoint through postTalletroCloud, and stores any returned interfaceAddress.
+ * queries. getBaseUrl returns the address stored for the given gateway once one is known. While
+ * none is stored for that gateway, getBaseUrl calls checkTalletroCloudURL, which resolves the
+ * gateway's server host, posts it to the connect-address endpoint through postTalletroCloud, and
+ * stores any returned interfaceAddress under that gateway's id. Each gateway is resolved on its
+ * own; clearBaseUrl forgets one gateway's address so that its next getBaseUrl call asks again.
  * postTalletroCloud encrypts the JSON body with a DES helper keyed from the gateway's registered
  * device id, sends that key in a header, and decrypts the reply body. Most other getters add a
  * fixed path to DEFAULT_BASEURL.
@@ -17,6 +19,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.net.InetAddress;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,10 +30,12 @@
 
 	private static TalletroCloudURLManager instance = new TalletroCloudURLManager();
 	/**
-	 * Shared by all gateways; empty means not fetched yet. Once an address is stored, getBaseUrl
-	 * never queries again, even for a different gwID.
-	 */
-	private static String baseURL = "";
+	 * Interface addresses keyed by gwID; a gateway without an entry has not been resolved yet.
+	 * Each gateway is queried on its own, so an address returned for one gateway is never used
+	 * for another. A synchronized HashMap is used so that a null gwID is still accepted as a key.
+	 */
+	private static final Map<String, String> baseURLs = Collections
+			.synchronizedMap(new HashMap<String, String>());
 
 	private TalletroCloudURLManager() {
 	}
@@ -57,8 +62,8 @@
 	}
 
 	/**
-	 * Any exception, such as having no connection for gwID, is logged, and baseURL keeps its
-	 * previous value.
+	 * Any exception, such as having no connection for gwID, is logged, and the address stored for
+	 * gwID keeps its previous value. Addresses stored for other gateways are never touched.
 	 */
 	public void checkTalletroCloudURL(String gwID) {
 		try {
@@ -82,13 +87,14 @@
 					if (sendMsgReceiveBean != null) {
 						String address = sendMsgReceiveBean
 								.getString("interfaceAddress");
-						// An empty interfaceAddress keeps the old baseURL and does not clear it.
+						// An empty interfaceAddress keeps the address already stored for gwID and
+						// does not clear it.
 						if (!StringUtil.isNullOrEmpty(address)) {
-							baseURL = address;
+							baseURLs.put(gwID, address);
 						}
 						Logger.debug("domainIp" + ':' + domainIp + ';'
 								+ "address:" + address + ';'
-								+ "baseURL : " + baseURL);
+								+ "baseURL : " + baseURLs.get(gwID));
 					}
 				}
 			}
@@ -208,16 +214,42 @@
 	}
 
 	/**
-	 * While baseURL is empty, every call makes a blocking network request. If that request fills
-	 * baseURL, its address is returned; otherwise the default query host is returned.
+	 * Returns the interface address already stored for gwID, or null when that gateway has not
+	 * been resolved yet. No network request is made.
+	 */
+	public static String getStoredBaseUrl(String gwID) {
+		return baseURLs.get(gwID);
+	}
+
+	/**
+	 * Forgets the interface address stored for gwID, for example after the gateway has moved to
+	 * another server, so that the next getBaseUrl call for it queries the cloud again. Other
+	 * gateways keep their addresses.
+	 */
+	public static void clearBaseUrl(String gwID) {
+		baseURLs.remove(gwID);
+	}
+
+	/**
+	 * Forgets the interface addresses of all gateways.
+	 */
+	public static void clearAllBaseUrls() {
+		baseURLs.clear();
+	}
+
+	/**
+	 * While no address is stored for gwID, every call for that gateway makes a blocking network
+	 * request. If that request stores an address for gwID, it is returned; otherwise the default
+	 * query host is returned. Addresses stored for other gateways are never used.
 	 */
 	public static String getBaseUrl(String gwID) {
-		String url = baseURL;
+		String url = baseURLs.get(gwID);
 		if (StringUtil.isNullOrEmpty(url)) {
 			url = DEFAULT_QUERY_DATA_URL;
 			instance.checkTalletroCloudURL(gwID);
-			if (!StringUtil.isNullOrEmpty(baseURL)) {
-				url = baseURL;
+			String resolved = baseURLs.get(gwID);
+			if (!StringUtil.isNullOrEmpty(resolved)) {
+				url = resolved;
 			}
 		}
 		return url;
